Pinch zoom on the edited image has no bounds today. Two fingers can shrink the photo until it is too small to grab again, or blow it up without end, and a pinch that brings both fingers to the same point sets the scale to zero, after which no later pinch can bring it back. Screens that use this touch handling need a way to keep a pinch between a smallest and a largest scale. Callers that set no bounds must keep exactly today's unlimited behaviour, and dragging must not be affected.

The listener turns a two-finger move into a scale change by multiplying the view's current scaleX by the ratio of the new finger distance to the last one, then writing that product to both scaleX and scaleY. Nothing checks the result. The ratio can be any positive number and the product builds up from move to move, so a long pinch in or out keeps going as far as the fingers allow. The worst case is a pinch that closes to a distance of zero while lastDistance is still positive: the product is exactly 0, the view disappears, and because every later scale is computed as 0 times a ratio, the view can never be pinched back. The listener's job is to turn finger movement into scale, so bounding that scale belongs here rather than in each screen that uses it.

I want bounds that a caller sets once and that the pinch then respects. The default has to leave things as they are, because the edit screen attaches the listener with only a callback and relies on the current behaviour. So the two new fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping any float between those is the same as not clamping, and that includes a negative scale that some other code may have set and a NaN, since Math.min and Math.max pass NaN through. The existing one-argument constructor stays exactly as it is.

For setting bounds I offer a setter that returns the listener, so it can be chained straight into setOnTouchListener, and a three-argument constructor that calls it. The setter rejects a minimum that is not above zero and a maximum below the minimum. I write the checks in negated form so that NaN is rejected too. A lower bound of zero or less would let the collapse to zero happen again, and reversed bounds have no meaning. An infinite maximum stays allowed, so a caller can set a floor without a ceiling.

The clamp goes right after the product is computed and before it is written to the view. The listener still stores the new distance as lastDistance on every move, clamped or not. That choice matters. If the baseline stayed frozen while the scale is pinned, a user who spreads past the ceiling and then starts closing would see nothing happen until the fingers came back to where the limit was reached. With the baseline always updated, turning the pinch back takes effect at once. I also considered clamping inside a separate step that re-derives lastDistance from the clamped scale, but that adds state for no visible gain.

An example with bounds 0.5 and 1.6: the view is at scale 1.5 and the fingers go from 200 to 220 px apart. Today that gives 1.5 * 220 / 200 = 1.65. With the bound it gives 1.6. If the fingers then return to 200, the scale becomes 1.6 * 200 / 220, about 1.45, straight away. For the collapse case, fingers meeting at one point give 0 today, and 0 stays 0 for good. With the bound they give 0.5, and the next spread scales up from there.

The setter does not touch the view's current scale. It has no view to hand until a touch arrives, and snapping the image on an unrelated event would surprise the user. A view that starts outside the bounds is pulled inside by the first pinch move that computes a scale. The very first two-finger move after POINTER_DOWN already computes one because POINTER_DOWN records a distance, but a move right after POINTER_UP does not, since lastDistance is reset to zero there. The doc comment on the setter says that the next pinch that changes the scale brings it within the bounds. One-finger translation is untouched.

The class comment gains a sentence about the optional bounds, and a new comment after the scale arithmetic notes that the clamp may hold the result at a limit. The worked 1.65 example in the comment stays true as the unbounded figure. A test can pin down four things: with no bounds a pinch from 200 to 220 at 1.5 still gives 1.65; with bounds 0.5 and 1.6 it gives 1.6 for both axes; reversing the pinch at the ceiling lowers the scale on the next move; and setScaleLimits throws for a minimum of 0, for NaN, and for a maximum below the minimum.

@@ -11,7 +11,8 @@
 /**
  * Moves the touched view with one finger and zooms it with two, through its translation and
  * scale. Finger positions are taken in the parent's coordinates, so they do not shift as the view
- * itself moves.
+ * itself moves. A pinch can be kept between a smallest and a largest scale, and is unlimited
+ * otherwise.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -24,9 +25,37 @@
      * Zero means no pinch is under way yet, so the next two-finger move only records a distance.
      */
     private float lastDistance;
+    /**
+     * The bounds a pinch keeps the scale within. They start open, so a pinch is not limited until
+     * setScaleLimits narrows them.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch keeps the scale between minScale and maxScale.
+     */
+    public MultiTouchListener(TouchCallback callback, float minScale, float maxScale) {
+        this(callback);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Keeps the scale a pinch sets between minScale and maxScale, both inclusive. The view's current
+     * scale is left alone; the next pinch that changes the scale brings it within the bounds.
+     */
+    public MultiTouchListener setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
     }
 
     @Override
@@ -59,6 +88,9 @@
                         // Scale follows the finger spread. Fingers moving from 200 to 220 px apart
                         // at scale 1.5 give 1.5 * 220 / 200 = 1.65, and X and Y stay equal.
                         float scale = view.getScaleX() * distance / lastDistance;
+                        // A pinch past a limit holds the scale at that limit. The distance is still
+                        // recorded below, so turning the pinch back changes the scale at once.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
